When openRoomForUser gets a room whose message list cannot be opened, because the converted id is empty or the fragment manager has already saved its state, the room still ends up selected and added. Shared state should stay unchanged then, so it matches the screen.

At present updateSelectedRoom(roomId) runs as soon as the server's id is non-empty, and addRoom(objChatRoom) follows right after the conversion. Only then is finalRoomId checked. The existing comment admits the consequence: an empty converted id goes to the hide branch even though the room is already selected and added. The fragment manager has the same problem. The mutation suspends, so the screen can be stopped before the response arrives, and committing a normal fragment transaction after that throws IllegalStateException. By then the selection and the room list have already changed.

I convert first and move both state updates into the branch that opens ChatMessageList, with fragmentManager.isStateSaved as a second condition on that branch. Selecting still comes before adding, and both still come before the fragment is created, because the message list probably reads the selected room. Committing first and updating state afterwards would also avoid the stale selection, but the fragment could then start before the selection is set. Allowing state loss would hide the exception without making the list reliably appear.

Take roomId "42" with a converted id of "". Today "42" is selected and the room is added, but no list opens. With the new order neither update happens and the hide branch runs. With both ids "42" and the state already saved, today both updates happen before the transaction fails; afterwards the same hide branch is taken. With both ids "42" and an active screen, the room is selected, added and opened as before.

The saved-state case no longer raises an exception, so any log entry that the exception handling probably writes for it disappears. I still have to check that converToCustomRoomObjClass does not depend on the selection already being set. Tests should pin down that neither update happens for an empty converted id or a saved state, and that both happen, in order, on a successful open.

@@ -1,6 +1,8 @@
 /*
  * Asks the server, through a GraphQL mutation, for the chat room with a given user, then selects
- * it, adds it to shared state and opens its message list in the main content area. Every failure
+ * it, adds it to shared state and opens its message list in the main content area. A room whose
+ * list cannot be opened, because its converted id is empty or the fragment manager has already
+ * saved its state, is neither selected nor added. Every failure
  * path, including a response with errors, a missing or empty room id and any exception, ends by
  * hiding the main-tab spinner, and cancellation is still passed on.
  */
@@ -25,18 +27,18 @@
             val roomId = room.id()
 
             if (roomId.isNotEmpty()) {
-                updateSelectedRoom(roomId)
-
                 val objChatRoom = ChatRoom()
                 objChatRoom.node = converToCustomRoomObjClass(room)
-                addRoom(objChatRoom)
 
-                // Navigation uses the id from the converted node, not roomId, so an empty
-                // converted id falls to the hide branch even after the room was selected and
-                // added.
+                // Navigation uses the id from the converted node, not roomId. The state may also
+                // have been saved while the request was running, and a commit would then throw.
+                // Shared state is updated only after both checks pass.
                 val finalRoomId = objChatRoom.node?.id
                 when {
-                    !finalRoomId.isNullOrEmpty() -> {
+                    !finalRoomId.isNullOrEmpty() && !fragmentManager.isStateSaved -> {
+                        updateSelectedRoom(roomId)
+                        addRoom(objChatRoom)
+
                         val chatFragment = ChatMessageList.newInstance(finalRoomId)
                         fragmentManager.beginTransaction().apply {
                             replace(R.id.main_content, chatFragment, "ChatMessageList")
